Testing a server's settings can leave the modal progress stuck indefinitely. After the test connection is released, the start folder is read over a second, direct SFTP or FTP(S) session. The thirty-second limit covers only connecting. Once connected, the FTP login, the PWD query and the SFTP home request wait for the server's reply with no limit, so a server that goes silent blocks the test. The comments claim both sessions use the same thirty-second timeout. The limit should cover every wait, and a stalled attempt should fail with an error and close its socket.

The connection test works in two stages. First it opens a connection through the connection manager under a cancellable modal progress and releases it. Then `detectHomePath` opens a private session only to learn the start folder: `sftpHome` for SFTP and `ftpHome` for FTP and FTPS. Both helpers use `TIMEOUT_MS`, thirty seconds. The header comment says both direct sessions use that timeout, and the constant's javadoc lists "the SSH session, the SFTP channel and the FTP connect". Looking at what the timeout is actually passed to, each use is a connect.

In `ftpHome` the only timeout is `client.setConnectTimeout(TIMEOUT_MS)`. In commons-net that limits opening the socket and probably the wait for the greeting. The socket's read timeout comes from the client's default timeout, which is zero unless it is set, and here it is never set. So `client.login` and `client.printWorkingDirectory` read their replies from a socket that never times out. Take a server that accepts the connection, sends "220 ready" and then stops answering. `login` waits for the reply to USER forever. The runnable under `runProcessWithProgressSynchronously` never returns, and the modal progress stays on screen. Pressing cancel does not help either, because nothing in the lookup watches the indicator.

`sftpHome` has the same gap in a different form. `session.connect(TIMEOUT_MS)` bounds the SSH handshake and `channel.connect(TIMEOUT_MS)` bounds opening the channel. As far as I know JSch, the session's own timeout is what applies to the socket after the handshake, and here it stays at its default of zero. `channel.getHome()` sends a request and waits for the answer, and that wait depends on the session thread reading the socket. If the server stalls at that point, `getHome` probably blocks without end.

The fix that fits the code is to use the existing constant for every wait, not just for connecting. For FTP I set `client.setDefaultTimeout(TIMEOUT_MS)` next to the connect timeout. Commons-net applies the default timeout as the socket's read timeout when it connects, so the greeting, the login replies and the PWD reply each get at most thirty seconds. For SFTP I call `session.setTimeout(TIMEOUT_MS)` before `session.connect`. JSch then applies the timeout to the session's socket reads. With its keep-alive handling, a server that stays silent probably ends the session, and the blocked SFTP request then fails instead of waiting. `setTimeout` declares `JSchException`, which `sftpHome` already throws.

I also considered the cancel button: pass the indicator down and check it between steps. The progress is created cancellable, so that is tempting. But a cancelled test then has to come back to the caller as something, either a null home or some new error. What the settings form does with a null home is its own concern, so that would change a visible result. A bounded wait fixes the hang without changing what a completed test returns. Cancellation can be handled separately.

A read timeout brings a second problem in `ftpHome`. `client.connect` sits before the `try`, so when connect throws, the `finally` never runs. Today that matters little, because a failed socket connect leaves nothing open. Once the greeting or a TLS handshake can time out, connect can fail after the socket is already open, and that socket would stay open. So I move `connect` inside the `try`. The `finally` then disconnects only when `client.isConnected()`, which means whenever a socket is actually open. A client whose socket never connected has nothing to close. The success path is unchanged: connect, login, PWD, disconnect.

`sftpHome` needs no such restructuring. If `session.connect` throws, JSch tears the session down itself. The existing nested `finally` blocks already disconnect the channel and the session after a successful connect, including when `getHome` fails on a timeout.

Error handling needs no change either. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, or as a `JSchException`. The multi-catch in `detectHomePath` already wraps both in a `FileSystemException`. The lambda in `testConnection` stores that in the `Ref`, and it is rethrown on the caller's thread. The settings form already catches `FileSystemException` from `testConnection` and shows `getMessage(e, false)` capitalized, so a timeout reaches the user through the existing path. A timeout is not an authentication failure, and `isAuthFail` will not report one: the wrapped exception has no FTP login code and no JSch message starting with "Auth".

Two examples. With the silent FTP server above, the current code blocks in `login` and the test never finishes. With the change, the reply read fails after 30000 ms with "Read timed out" and `detectHomePath` wraps it. `testConnection` then throws instead of returning, and the dialog probably shows that text. With a well-behaved FTP server whose PWD reply is `257 "/home/user"`, both versions return "/home/user", because the timeout never fires when replies arrive promptly. For a healthy SFTP server, `getHome` answers the same folder as before.

No setting or stored format is involved; `TIMEOUT_MS` keeps its value and only gets more uses. I need to correct two comments that would otherwise stay false or incomplete. The header's statement about the shared timeout should now say it also bounds the waits for replies, and the constant's javadoc should say it also limits every wait after connecting. The comment on the FTP `finally` should mention connecting as well.

A test should run a local server socket that accepts, writes a "220" greeting and then reads without answering. It should check that `ftpHome`, through `detectHomePath`, throws a `FileSystemException` whose cause is a socket timeout, and that the server side sees the socket closed afterwards. A second case should have the server accept but never send the greeting, so that connect itself fails after the socket is open. That case pins down that the socket is still closed now that connect sits inside the `try`. A third case should check that a prompt server still yields its PWD folder. The SFTP timeout is harder to exercise without an SSH server. There it is enough to check that a healthy session still returns its home folder.

@@ -2,7 +2,9 @@
  * Turns Commons VFS errors into user messages and tells an authentication failure from other
  * errors by walking the cause chain. It also tests a server's settings. testConnection opens and
  * releases a connection under a modal progress, then opens a second, direct SFTP or FTP(S) session
- * only to read the start folder. Both direct sessions use the same thirty-second timeout.
+ * only to read the start folder. Both direct sessions use the same thirty-second timeout, both for
+ * connecting and for every later wait on the server's reply, so a server that stops answering
+ * ends the test with an error instead of blocking it.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -35,7 +37,8 @@
  */
 public class PublishUtils {
   /**
-   * Thirty seconds, used for the SSH session, the SFTP channel and the FTP connect.
+   * Thirty seconds, used for connecting the SSH session, the SFTP channel and the FTP client, and as the longest
+   * wait for any reply once they are connected.
    */
   private static final int TIMEOUT_MS = 30000;
 
@@ -145,6 +148,10 @@
     session.setConfig("StrictHostKeyChecking", "ask");
     session.setUserInfo(new RemoteConnectionManager.HostKeyQuestion(config.getHost()));
     if (!config.isUseKeyPair()) session.setPassword(StringUtil.notNullize(config.getPassword()));
+    // The connect timeout covers only the handshake; the session timeout bounds every later read,
+    // so a server that stops answering the SFTP requests ends the session instead of blocking
+    // getHome forever.
+    session.setTimeout(TIMEOUT_MS);
     session.connect(TIMEOUT_MS);
     try {
       ChannelSftp channel = (ChannelSftp)session.openChannel("sftp");
@@ -168,13 +175,19 @@
     // implicit mode.
     FTPClient client = config.getAccessType() == AccessType.FTPS ? new FTPSClient(!config.isFtpsExplicit()) : new FTPClient();
     client.setConnectTimeout(TIMEOUT_MS);
+    // The connect timeout covers only opening the socket and the greeting; the default timeout
+    // becomes the socket's read timeout once connected, so login and the folder query cannot
+    // wait forever for a reply.
+    client.setDefaultTimeout(TIMEOUT_MS);
     // The control encoding is changed only when one is configured; otherwise the client's default
     // is kept.
     if (!StringUtil.isEmpty(config.getAdvancedOptions().getControlEncoding())) {
       client.setControlEncoding(config.getAdvancedOptions().getControlEncoding());
     }
-    client.connect(config.getHost(), config.getPort());
     try {
+      // A connect that fails after the socket is open, such as a greeting or handshake that times
+      // out, still leaves the socket to close, so it happens inside the try.
+      client.connect(config.getHost(), config.getPort());
       // Anonymous access logs in as "anonymous" with an empty password, whatever credentials are
       // stored.
       String user = config.isAnonymous() ? "anonymous" : config.getUserName();
@@ -185,8 +198,9 @@
       return client.printWorkingDirectory();
     }
     finally {
-      // Disconnects whether login and the folder query succeeded or not.
-      client.disconnect();
+      // Disconnects whether connecting, login and the folder query succeeded or not; a client
+      // whose socket never connected has nothing to close.
+      if (client.isConnected()) client.disconnect();
     }
   }
 }
